The article list loses track of what it is showing once more than one page is loaded. Rows that arrive through a pull-up load are on screen but cannot be opened, because tapping them does nothing. When the user comes back from an article, its refreshed copy is written back by position. If the list was reloaded in the meantime, that can hit the wrong row or crash. A pull-down refresh that returns an empty first page leaves the old articles on screen. Every row shown should be openable, and refreshing an article on return should update only that article.

The fragment keeps two views of the same data. The adapter is what the ListView draws, and `articles` is what the item click handler and `onResume` index into. Today `articles` is only built when a reply has page number 1. A reply for page 2 or later goes to `adapter.addItems(articleList)` and never touches `articles`. From the first pull-up on, the adapter holds more rows than `articles` does.

That gap decides what a tap does. The click guard is `articles != null && articles.size() > position`. Take a first page of 10 articles and a second page of 10 loaded by pulling up, so 20 rows are on screen. Tapping the row at position 12 fails the guard, because 10 > 12 is false. Nothing opens and no hint is shown. Every article past the first page is unreachable. Once `articles` grows with each page, the same tap finds index 12 within 20 entries and opens the detail screen.

So the fix is to append each later page to `articles` as well. The obvious alternative is to keep calling `adapter.addItems` and also add to `articles`. I can't be sure the adapter doesn't keep the list it was given in `setItems`. If it does, adding to both would double the new rows. The code already hands the whole `articles` list back with `adapter.setItems(articles)` after changing it in `onResume`, so I follow that pattern. `articles.addAll(articleList)` followed by `adapter.setItems(articles)` is correct whether the adapter copies the list or keeps it.

There is one odd case. A later page could arrive while `articles` is still null. I let that fall through to the existing rebuild branch, which creates a fresh list, rather than dereferencing null.

The second problem is in `onResume`. It copies `selectedPosition` into a local and sends a query for that article. In the reply it does `articles.set(position, updated)` with the old position. The request is asynchronous, so the list can change while it is out. Say the user opened the article at position 3, and a pull-down refresh then rebuilds `articles` with only 2 entries before the reply lands. `articles.set(3, updated)` then throws IndexOutOfBoundsException. If the new list is long enough instead, the refreshed article silently overwrites whatever now sits at position 3.

Worse, `selectedPosition` is never cleared, as the comment in the `onResume` reply admits. Every later resume re-fetches whatever has moved into that slot after a reload.

I want the reply tied to the article's identity rather than its index. The id is captured before the request goes out. When the reply comes back, I search `articles` for an entry with that id and replace it wherever it now is. If it is gone, I replace nothing. A small private lookup that returns -1 when the id is absent keeps the callback readable.

I also reset `selectedPosition` to -1 as soon as `onResume` reads it. The refresh is then a one-off for a single return from the detail screen, not a standing poll of a position that may now mean something else. A new tap sets it again, so the normal flow of opening an article, going back and seeing it refreshed is unchanged. The position local no longer needs to reach into the callback, so the comment that justified copying it has to change. The comments on `articles` and `selectedPosition` also need updating so they describe the new behaviour.

The third gap is the empty first page. The code says outright that "an empty or missing list changes nothing". That is right for a later page, where an empty reply just means there is no more. For a pull-down refresh it is wrong. If the server now has no articles of this type, the old rows stay on screen and stay tappable, pointing at articles that no longer match.

I key this case on the requested page, the `pageNo` parameter, which is 1 for pull-down and the initial load. I don't key it on the server's echoed page number, since an empty reply may carry an unhelpful value there. The case also requires `paginationO` to be non-null, so a reply with no pagination at all still changes nothing. In that case I replace `articles` with an empty list, give it to the adapter and set `selection` back to -1. That makes the existing "-1" meaning of `selection` reachable for the first time. `hasMoreData` is still computed from `isLastPage()` afterwards, as before, so pull-up behaviour after an empty refresh is unchanged.

Some things stay as they are. The page-number bookkeeping, the rollback in `onFailed` and the `finishRefresh` calls are untouched. The click handler itself doesn't need changing, because its guard is correct once `articles` matches the screen.

A test should pin down the following. After a first page of 10 and a second page of 10, `articles` has 20 entries and a tap at position 12 starts the detail activity. A refresh reply for an id that is no longer listed leaves the list alone and does not throw. After one resume, `selectedPosition` is back to -1. A page-1 reply with an empty list empties both `articles` and the adapter.

@@ -56,13 +56,13 @@
      */
     String articleType;
     /**
-     * Built only from page 1 results; later pages go straight to adapter.addItems. It is the list
-     * that item clicks and onResume index into.
+     * Rebuilt from page 1 results and extended by every later page, so it always matches the rows
+     * the adapter shows. It is the list that item clicks and onResume index into.
      */
     List<WebArticle> articles;
     ArticleAdapter adapter;
     /**
-     * -1 means no article has been opened; set on item click and read in onResume.
+     * -1 means no article has been opened; set on item click, read and reset in onResume.
      */
     int selectedPosition = -1;
     /**
@@ -189,30 +189,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Copied into a local so the response callback uses the position from when the request was
-        // sent.
         int position = selectedPosition;
+        // Reset at once: the refresh below runs for one return from the detail screen only, so a
+        // later resume does not re-fetch whatever has moved into this position after a reload.
+        selectedPosition = -1;
         // Returns when nothing was opened or the position no longer fits the current list.
         if (position < 0 || articles == null || articles.size() <= position) {
             return;
         }
         WebArticle article = articles.get(position);
-        if (article != null) {
+        if (article != null && !TextUtils.isEmpty(article.getId())) {
+            // The id, not the position, identifies the entry to replace when the reply arrives.
+            final String articleId = article.getId();
             WebArticleQO webArticleQO = new WebArticleQO();
             // Asks for a single article by id instead of a page.
             webArticleQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-            webArticleQO.setId(article.getId());
+            webArticleQO.setId(articleId);
             PostEngine.requestObject(PolicyApi.QUERY_ARTICLE, webArticleQO, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
                     if (jsonResultO != null) {
                         WebArticle updated = jsonResultO.getObject(WebArticle.class);
                         if (updated != null) {
-                            // Replaces the entry in place and hands the whole list back to the
-                            // adapter; selectedPosition is not cleared, so every later resume
-                            // re-fetches the same article.
-                            articles.set(position, updated);
-                            adapter.setItems(articles);
+                            // A pull-down refresh or pull-up load may have changed the list while
+                            // the request was out, so the article is looked up again by id and
+                            // nothing is replaced if it is no longer listed.
+                            int index = indexOfArticle(articleId);
+                            if (index >= 0) {
+                                articles.set(index, updated);
+                                adapter.setItems(articles);
+                            }
                         }
                     }
                 }
@@ -260,10 +266,13 @@
                 }
                 if (articleList != null && articleList.size() > 0) {
                     // Example: with page 2 shown, pull-up requests page 3, the server replies
-                    // pageNo 3 and its items are appended; a reply with pageNo 1 rebuilds articles
-                    // from scratch. An empty or missing list changes nothing.
-                    if (ArticleFragment.this.pageNo > 1) {
-                        adapter.addItems(articleList);
+                    // pageNo 3 and its items are appended to articles as well as the adapter; a
+                    // reply with pageNo 1 rebuilds articles from scratch.
+                    if (ArticleFragment.this.pageNo > 1 && articles != null) {
+                        // articles is handed back whole, as onResume does, so taps and the
+                        // refresh on return reach rows from every loaded page.
+                        articles.addAll(articleList);
+                        adapter.setItems(articles);
                     } else {
                         articles = new ArrayList<>();
                         articles.addAll(articleList);
@@ -274,6 +283,13 @@
                             selection = -1;
                         }
                     }
+                } else if (paginationO != null && pageNo == 1) {
+                    // An empty first page means nothing matches any more, so the old rows are
+                    // cleared instead of staying on screen; an empty later page or a missing
+                    // pagination still changes nothing.
+                    articles = new ArrayList<>();
+                    adapter.setItems(articles);
+                    selection = -1;
                 }
                 // Updated even when the list was empty, so an empty last page still stops further
                 // pull-up loads.
@@ -293,6 +309,22 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Position of the article with the given id in articles, or -1 when it is no longer listed.
+     */
+    private int indexOfArticle(String articleId) {
+        if (articles == null || TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            WebArticle item = articles.get(i);
+            if (item != null && articleId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
